Opening the about screen does work on its startup path that serves no purpose. During view setup it builds an anonymous click listener for the back row, installs it, and a few lines later replaces it with the activity itself. The page-jump timing in onStart also runs on every start, so returning from the agreement or privacy screen logs a second, inflated figure measured from the original jump time. The screen should open doing only the work it needs, and the jump time should be logged once per open. Back must keep closing the screen as it does now.

The about screen's startup path is initView followed by onStart. In initView the back row, back_rl, first gets a freshly allocated anonymous View.OnClickListener. Immediately after that, setListener() runs and calls back_rl.setOnClickListener(this), which replaces it. The existing comment already admits that listener "does not stay". So every time the screen opens, it allocates an inner class instance that holds a reference to the activity, and makes one extra setOnClickListener call, only to drop both. The real back handling is the ro branch of onClick, which does exactly what the throwaway listener did.

The second cost is in onStart. It subtracts Constants.aboutPageJumpTime from the current time and logs the result through LogUtils.e. The trace only means something as the time from the tap in the mine screen to this page starting. The caller probably sets aboutPageJumpTime just before it builds the intent for this activity, but that still needs checking. onStart runs again whenever the user comes back from UserAgreementDetailActivity, so the string building and logging repeat, and the number they produce is wrong.

An example with invented values: aboutPageJumpTime is 1,000,000 and the first onStart comes at 1,000,350. Today that logs 350, which is correct. The user then opens the privacy policy and returns at 1,030,350. Today that logs 30350, a figure that looks like a terrible page jump but is really just time spent reading. With the change, the first start still logs 350, and the return logs nothing and builds no string.

To log only once, I keep a boolean field on the activity. onStart sets it on the first pass and returns early on every later pass. A field fits better than resetting Constants.aboutPageJumpTime to zero after reading it. That constant belongs to the caller and may be read elsewhere, and zeroing it would make any later reader compute an elapsed time since the epoch. The field lives with the instance, so each new open of the screen starts with it false and logs once, which is the behaviour we want.

One edge case remains. A configuration change such as rotation creates a new activity instance, so the flag is false again and the stale jump time gets logged once more. Fixing that would mean restoring the flag from saved state before onStart. Since onCreate is handled in BaseActivity, that reaches beyond this screen's own code, so I accept that one extra log line on rotation and leave it.

For the listener, the simplest fix is to delete the anonymous one and let setListener wire all four rows to the activity, as it already does. That leaves the finish logic in a single place, the ro branch of onClick. I move that logic into a small private method that checks Build.VERSION.SDK_INT against LOLLIPOP and calls finishAfterTransition or finish, keeping the version comment that used to sit in the deleted listener, and have the ro branch call it. I considered keeping the anonymous listener and skipping back_rl in setListener instead. That would keep the per-open allocation and split click handling between two places, when the activity already implements OnClickListener for exactly this purpose.

Nothing a caller could notice changes. Back still closes with a transition on API 21 and later and with a plain finish below it. The update, agreement and privacy rows behave exactly as before, the privacy intent still carries code 2, and DelayedTimeEventReportUtils.showAboutPage() still runs first in initView. The MineCenterFragment path that starts this activity with a plain intent is untouched. The comment before setListener() in initView becomes a short note that every row, back included, is wired once to the activity. The onStart comment is rewritten so it no longer claims the log runs on every start.

A test should show that the timing is logged exactly once across a start, a stop and a second start of the same instance. It should show that a tap on ro finishes the activity, and that after initView the back row's listener is the activity itself. Robolectric can drive the lifecycle and check isFinishing() after performClick on ro.

@@ -32,6 +32,8 @@
     private RelativeLayout rl_privacy_policy;
     private TextView appNameTv;
     private TextView versionNameTv;
+    // Set by the first onStart so the page-jump time is traced once per open of this screen.
+    private boolean startTimeLogged;
 
     @Override
     public int getLayoutId() {
@@ -41,8 +43,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Elapsed milliseconds since Constants.aboutPageJumpTime. This runs on every start, so
-        // coming back from the agreement screen logs again.
+        // Elapsed milliseconds since Constants.aboutPageJumpTime, measured once per open. Later
+        // starts, such as coming back from the agreement screen, are not page jumps and skip it.
+        if (startTimeLogged) {
+            return;
+        }
+        startTimeLogged = true;
         long time = System.currentTimeMillis() - Constants.aboutPageJumpTime;
         LogUtils.e("performance--关于页面跳转时间-->" + time);
     }
@@ -66,21 +72,7 @@
 
         actTitleTv.setText(getResources().getString(R.string.a_));
 
-        // This listener does not stay: setListener below sets the activity itself on back_rl and
-        // replaces it, so the back tap is handled by the ro branch of onClick, which does the same
-        // thing.
-        back_rl.setOnClickListener(new View.OnClickListener() {//退出界面
-            @Override
-            public void onClick(View v) {
-                // From API 21 finishAfterTransition lets a return transition play before closing;
-                // older releases just finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AboutActivity.this.finishAfterTransition();
-                } else {
-                    AboutActivity.this.finish();
-                }
-            }
-        });
+        // Every row, back included, is wired once to this activity; taps go to onClick.
         setListener();
 
     }
@@ -133,12 +125,20 @@
             Intent intent = new Intent(AboutActivity.this, UserAgreementDetailActivity.class);
             intent.putExtra("code", 2);
             startActivity(intent);
-        } else if (i == R.id.ro) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AboutActivity.this.finishAfterTransition();
-            } else {
-                AboutActivity.this.finish();
-            }
+        } else if (i == R.id.ro) {//退出界面
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the screen. From API 21 finishAfterTransition lets a return transition play before
+     * closing; older releases just finish.
+     */
+    private void closePage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AboutActivity.this.finishAfterTransition();
+        } else {
+            AboutActivity.this.finish();
         }
     }
 }
